The store screen reads the selected course name only once, when its view is built. If the course changes while the store is open, the "track" line keeps showing the old course. This can happen in the other pane of the split-screen menu, or while the store is in the background. The line should always name the course that is currently selected, so users know what they are buying for.

Today `onCreateView` reads `cName` from the default shared preferences and stores it in `courseName`. It then writes the `txtTrack` text as the `txttrack2` string, a space and the bold course name. Nothing reads that preference again. The fragment is shown by the split-screen menu, and when it is kept alive, `onCreateView` does not run again. So a course change made elsewhere while the store is visible, or while it is paused, leaves a stale name on screen. Take an example: `cName` is "First Aid" when the view is built and later becomes "Fire Safety". At present the line still ends in a bold "First Aid". With the change it ends in a bold "Fire Safety".

The simplest route is to move the three lines that read the name and set the text into one private method. `onCreateView` and the refresh paths then both use it, and the format cannot drift between them. I could re-read the preference only in `onResume`. That covers a change made while the store was paused, but not one made while it is on screen, which is the split-screen case. So I also register an `OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. I refresh once in `onResume` as well, to catch changes made while the listener was off. Shared preferences keep only weak references to their listeners, so the listener must be a field and not an anonymous object passed at registration. Otherwise it could be collected and stop firing.

Edge cases come next. The listener reacts only when the key is `cName`, so unrelated writes such as other settings do nothing. It also checks that `view` is non-null and that the fragment `isAdded()`, because `getString` needs an attached fragment. In practice the pause/resume pairing should already prevent calls after detach, so this is a cheap extra guard. An empty `cName` still gives the same text as before: the `txttrack2` string, a space and an empty bold span. That behaviour stays unchanged. The `onResume` code that follows (focus, back-key handling) stays as it is; only its first line is split so the refresh can happen before it.

Nothing outside the fragment changes. The split-screen menu still creates it with `new StoreScreen()`, and the test that checks the store menu content is a `StoreScreen` is unaffected. `courseName` is still assigned every time the text is shown, so anything in the fragment that reads it sees the current value. The in-app billing helper and the activity-result handling are left alone.

A test should build the fragment with `cName` set to one value and check the `txtTrack` text. It should then write a different `cName` while the fragment is resumed and check that the text now ends with the new name. A further case writes a new value while paused, resumes, and expects the new name.

@@ -52,9 +52,7 @@
             view = inflater.inflate(R.layout.storescreen, container, false);
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            courseName = preferences.getString("cName", "");
-            TextView areyousuretxt = (TextView) view.findViewById(R.id.txtTrack);
-            areyousuretxt.setText(TextUtils.concat(getString(R.string.txttrack2), " ", Html.fromHtml("<b>" + courseName + "</b>")));
+            showCourseName(preferences);
         } catch (InflateException e) {
             getActivity().recreate();
         }
@@ -70,6 +68,24 @@
         return view;
     }
 
+    // Keeps the course name line in step with the selected course while the store is shown.
+    // Held in a field because shared preferences only keep weak references to listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener courseNameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("cName".equals(key) && view != null && isAdded()) {
+                        showCourseName(preferences);
+                    }
+                }
+            };
+
+    private void showCourseName(SharedPreferences preferences) {
+        courseName = preferences.getString("cName", "");
+        TextView areyousuretxt = (TextView) view.findViewById(R.id.txtTrack);
+        areyousuretxt.setText(TextUtils.concat(getString(R.string.txttrack2), " ", Html.fromHtml("<b>" + courseName + "</b>")));
+    }
+
     // This method is called to signal that the Fragment's View has been detached from the Fragment.
     @Override
     public void onDestroyView() {
@@ -77,8 +93,19 @@
     }
 
     @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(courseNameListener);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
-        super.onResume();	view.setFocusableInTouchMode(true);
+        super.onResume();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        showCourseName(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(courseNameListener);
+        view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener( new View.OnKeyListener()
         {
